getDriveLink hands back one string, but that string can be the drive item's title, the request's region, or a client id, depending on the annotation's state and bit flags. When it returns null there is also no way to tell why. Callers that log or act on the link can't tell which of these they got without repeating the state and bit checks themselves. I want a way to ask which annotation field supplies an attachment's drive link, including the "no link" case. getDriveLink must keep returning exactly what it returns today, and both answers must follow the same precedence.

Today getDriveLink decides and extracts in one tangled chain. It checks for state 4 and reads the DriveItemMetadata title. Otherwise it evaluates the ternary "state == 10 ? payload : AccountRequest.DEFAULT_INSTANCE" up to three times, testing bit 0x80 for the region and bit 0x200 for the client. If neither bit is set the result is null. The string that comes out carries no hint of which of those paths produced it. Any caller that needs to know would have to copy the whole ladder, and the copy could drift from the precedence this method applies.

The need is a classification that sits next to the extraction and shares its logic. I will add a small public enum inside the class with four values: TITLE, REGION, CLIENT_ID and NONE. A public static method will map an attachment to one of them. That method is now the only place that encodes the state and bit precedence. getDriveLink then switches on its answer and only reads the matching field, so the two can never disagree.

I also pull the repeated ternary into one private helper that returns the AccountRequest for an annotation. It is the payload when the state is 10 and the default instance otherwise. Both the classifier and the extractor use it, which removes the four inline copies. The old comment about "state 10 versus default instance" moves onto the helper, where it still describes the code exactly.

I considered returning a pair of source and value from a single method instead. That would mean a new holder type and would change how the two existing callers obtain the link. Those callers, the shortcut coroutine and the suspend action lambda, only take the string from getDriveLink and pass it along. Keeping getDriveLink's signature and results intact and offering the source as a separate query is the smaller, compatible step. I also keep the bit tests on the request field directly rather than copying code into a local int, so nothing depends on the exact type of that field.

Precedence must stay exactly as it is. State 4 wins first, then the region bit, then the client bit. A state-10 request with code 0x280 has both bits set. Under the present lines getDriveLink returns the region. Under the new lines the classifier reports REGION and getDriveLink returns the same region string. A state-10 request with code 0x200 and a null client currently yields ClientInfo.DEFAULT_INSTANCE.id. Now it classifies as CLIENT_ID and the CLIENT_ID branch applies the same null fallback, so it yields the same id.

For a state other than 4 or 10, both versions read AccountRequest.DEFAULT_INSTANCE. The default instance probably has no flag bits set, so that case comes out as NONE and getDriveLink returns null, just as before. Failure behaviour is unchanged too. A null attachment or annotation still throws a NullPointerException when annotation is dereferenced, and so does a state-10 annotation with a null payload when the classifier reads code. A state-4 annotation whose payload is not DriveItemMetadata still fails at the cast in getDriveLink. The classifier itself never touches the payload for state 4, so it reports TITLE without casting.

The header comment says getDriveLink reads a string out of the annotation. I extend it to mention the new source query so the class summary stays accurate. The comment about code 0x280 moves to the classifier, because that is where the ordering now lives. The "missing client falls back" comment stays on the branch that does the fallback. The switch's default branch covers NONE and returns null, matching the old final else.

A test should pin each mapping together with its value. State 4 should give TITLE and the title. State 10 with code 0x80 should give REGION and the region, and code 0x280 should also give REGION. Code 0x200 with a client should give CLIENT_ID and that client's id, and with a null client CLIENT_ID and the default client's id. Code 0 should give NONE and null, and a state such as 3 should behave like the default instance. Each case should also assert that getDriveLink's string matches what the old chain would have produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the account, channel state, executor, coroutine context and API client used for drive
  * actions on attachments. getDriveLink reads a string out of an attachment's annotation without
- * using any of them. runInContext runs a suspending block on the stored context.
+ * using any of them, and getDriveLinkSource reports which annotation field that string comes
+ * from. runInContext runs a suspending block on the stored context.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 public final class DriveActionsDelegate {
 
     public static final ClassLogger LOGGER = ClassLogger.forClassName("com/google/android/apps/dynamite/ui/common/attachment/business/driveaction/DriveActionsDelegateImpl");
+
+    // The annotation field that getDriveLink reads for an attachment.
+    public enum DriveLinkSource {
+        // State 4: the drive item title.
+        TITLE,
+        // An AccountRequest with the region bit (0x80) set.
+        REGION,
+        // An AccountRequest with the client bit (0x200) set and the region bit clear.
+        CLIENT_ID,
+        // Neither applies; getDriveLink returns null.
+        NONE
+    }
     public final Account account;
     public final ChannelStateHolder delegate;
     public final ContextExecutor helper;
@@ -30,34 +43,38 @@
         this.sharedState = sharedState;
     }
 
+    public static final DriveLinkSource getDriveLinkSource(Media2 attachment) {
+        ChatAnnotation annotation = attachment.annotation;
+        // State 4 uses the drive item title. Any other state reads an AccountRequest.
+        if (annotation.state == 4) {
+            return DriveLinkSource.TITLE;
+        }
+        AccountRequest request = accountRequestOf(annotation);
+        // Region is checked before client, so a request with code 0x280 reports the region
+        // even though the client bit is also set; with neither bit there is no link.
+        if ((request.code & 0x80) != 0) {
+            return DriveLinkSource.REGION;
+        }
+        if ((request.code & 0x200) != 0) {
+            return DriveLinkSource.CLIENT_ID;
+        }
+        return DriveLinkSource.NONE;
+    }
+
     public static final String getDriveLink(Media2 attachment) {
-
         ChatAnnotation annotation = attachment.annotation;
-        int state = annotation.state;
-        String link;
-
-        // State 4 uses the drive item title. Any other state reads an AccountRequest, which is the
-        // payload only for state 10 and the default instance otherwise.
-        if (state == 4) {
-            link = ((DriveItemMetadata) annotation.payload).title;
-        } else if (((state == 10 ? (AccountRequest) annotation.payload : AccountRequest.DEFAULT_INSTANCE).code & 0x80) != 0) {
-            // 0x80 marks that the region is set.
-            link = (annotation.state == 10 ? (AccountRequest) annotation.payload : AccountRequest.DEFAULT_INSTANCE).region;
-        } else {
-            // Region is checked before client, so a request with code 0x280 returns the region
-            // even though the client bit is also set; with neither bit the result is null.
-            int state1 = annotation.state;
-            // 0x200 marks that the client is set.
-            if (((state1 == 10 ? (AccountRequest) annotation.payload : AccountRequest.DEFAULT_INSTANCE).code & 0x200) != 0) {
-                ClientInfo client = (state1 == 10 ? (AccountRequest) annotation.payload : AccountRequest.DEFAULT_INSTANCE).client;
+        switch (getDriveLinkSource(attachment)) {
+            case TITLE:
+                return ((DriveItemMetadata) annotation.payload).title;
+            case REGION:
+                return accountRequestOf(annotation).region;
+            case CLIENT_ID:
+                ClientInfo client = accountRequestOf(annotation).client;
                 // A missing client falls back to the default client's id.
-                link = (client == null ? ClientInfo.DEFAULT_INSTANCE : client).id;
-            } else {
-                link = null;
-            }
+                return (client == null ? ClientInfo.DEFAULT_INSTANCE : client).id;
+            default:
+                return null;
         }
-
-        return link;
     }
 
     public final Object runInContext(Lambda2 block, Continuation2 continuation) {
@@ -65,4 +82,9 @@
         // caller's continuation through.
         return Intrinsics.withContext(coroutineContext, new ContextBlock(block, (Continuation2) null, 5, (short[]) null), continuation);
     }
+
+    private static AccountRequest accountRequestOf(ChatAnnotation annotation) {
+        // The payload is an AccountRequest only for state 10; other states read the default instance.
+        return annotation.state == 10 ? (AccountRequest) annotation.payload : AccountRequest.DEFAULT_INSTANCE;
+    }
 }
